The bonus list header always reacts to taps on its icon and title once a click listener is bound. There are screens where the header should stay visible but not respond to taps, for example while the bonus list is loading or when bonuses cannot be claimed. Today the only way to do that is to bind a null listener, which throws away the listener the screen already supplied. The views also keep whatever clickable state they had. Please add a way to switch header clicks off and back on without losing the bound listener.

Today the click handling has one input. `p` accepts variable id 13, stores the `BaseView` in `listener`, sets dirty bit 1 and calls `m()`. `d` clears the flags and, when bit 1 or bit 2 is set, passes `listener` to `setOnClickListener` on both `iconImage` and `titleText`. Bit 2 comes from the constructor. Nothing else controls whether the header is tappable.

To disable taps, a caller has to bind null under id 13. That overwrites the stored listener, so re-enabling means rebinding the original object. Also, `setOnClickListener(null)` does not reset a view's clickable flag. An icon that was made clickable by an earlier non-null listener still swallows touches and shows pressed feedback, even though nothing happens.

I want a separate switch that lives next to the listener. It needs its own dirty bit so it follows the same pending-change and rebind path as everything else in the class. I'll use bit 4, the next free bit after 1 (listener) and 2 (initial pass). The `d` condition widens from `& 3` to `& 7`, so a change to either input re-applies the header state.

One alternative is to expose it as another binding variable routed through `p`. That would need a new variable id, and other parts of the program may depend on the id space, so I won't invent one. A plain public setter and getter on the binding is enough. The screen that holds the binding can call them directly, and `p` keeps its current contract: other ids still return false.

When clicks are disabled, `d` passes null to both views and then calls `setClickable(false)`, so the views really stop taking touches. When clicks are enabled, `d` does exactly what it does today: `setOnClickListener(baseView)` on both views. A non-null listener makes the view clickable again on its own. A null listener leaves the layout's state as it is now. I deliberately don't call `setClickable(true)` in the enabled branch. With no listener bound, that would make the views clickable when they are not today, and that behaviour should stay the same.

I store the state as `headerClickDisabled` rather than `headerClickable = true`. Java's default false then means "enabled" without a field initializer, and no initializer order matters if the superclass constructor ever triggers a pass before this class's body runs. The setter compares the requested value with the stored one and returns early when nothing changes, so toggling to the current state does not schedule a pass. Otherwise it flips the field, sets bit 4 under the same lock the other writers use, and calls `m()`. `j` needs no change: it already reports pending work whenever `dirtyFlags` is non-zero, and that includes bit 4.

Two examples. A listener L is bound, so bit 1 is set, and the caller then disables clicks. Today there is no such call, and the only option, `p(13, null)`, loses L and leaves the icon clickable. With the new lines, the flags hold 4 after the first pass. `4 & 7` is non-zero, so both views get a null listener and become non-clickable, while `listener` still holds L. Re-enabling sets bit 4 again, and the pass re-attaches L, which makes both views clickable again.

Second example: clicks are disabled and `p(13, L2)` arrives. Bit 1 is set and `d` runs, but the disabled branch keeps both views at null and non-clickable. L2 is stored and takes effect as soon as clicks are enabled.

The caller that builds the binding from the root view is unaffected. The constructor signature, the initial flags value of 2 and the first pass all stay as they are, and the new field starts out enabled. The header comment and the comment inside `d` about null listeners need updating to describe the switch.

A test should pin these down. Disabling after binding leaves both views non-clickable with no listener. Re-enabling restores the same listener object. A listener bound while disabled is not attached until clicks are enabled. Calling the setter with the current value does not mark the binding dirty.

@@ -1,7 +1,9 @@
 /*
  * Attaches one BaseView click listener to the icon and the title of a bonus list header. p stores
- * the listener under variable id 13 and sets bit 1, the constructor sets bit 2, and d re-applies
- * the listener to both views when either bit is set.
+ * the listener under variable id 13 and sets bit 1, the constructor sets bit 2, and
+ * setHeaderClickable sets bit 4. d re-applies the header state to both views when any of these
+ * bits is set: the listener while clicks are enabled, or no listener and a non-clickable view
+ * while they are disabled. Disabling clicks keeps the stored listener for when they are enabled.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 public final class BonusListBinding extends ImageTextListBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    // False by default, so header clicks start enabled without relying on an initializer.
+    private boolean headerClickDisabled;
 
     static {
         // Only the RecyclerView is looked up by id, in slot 3; slots 1 and 2 supply the icon and
@@ -53,11 +57,20 @@
             this.dirtyFlags = 0L;
         }
         BaseView baseView = this.listener;
-        // A null listener is passed through unchanged, so a pass before p has run leaves both
-        // views with a null listener.
-        if ((dirtyFlags & 3) != 0) {
-            this.iconImage.setOnClickListener(baseView);
-            this.titleText.setOnClickListener(baseView);
+        boolean clickDisabled = this.headerClickDisabled;
+        if ((dirtyFlags & 7) != 0) {
+            if (clickDisabled) {
+                // The stored listener is kept; only the views are detached and made inert.
+                this.iconImage.setOnClickListener(null);
+                this.titleText.setOnClickListener(null);
+                this.iconImage.setClickable(false);
+                this.titleText.setClickable(false);
+            } else {
+                // A null listener is passed through unchanged, so a pass before p has run
+                // leaves both views with a null listener.
+                this.iconImage.setOnClickListener(baseView);
+                this.titleText.setOnClickListener(baseView);
+            }
         }
     }
 
@@ -82,4 +95,19 @@
         m();
         return true;
     }
+
+    public final boolean isHeaderClickable() {
+        return !this.headerClickDisabled;
+    }
+
+    public final void setHeaderClickable(boolean clickable) {
+        if (this.headerClickDisabled == !clickable) {
+            return;
+        }
+        this.headerClickDisabled = !clickable;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        m();
+    }
 }
